The time of the last credit card update and the record that the cards conditions were shown both outlive the enrollment they belong to. When another phone number is stored, or the user leaves the enrollment and enrolls again, the wallet still reads the old values, so it can take the previous user's card update as recent and skip the conditions. After a real change of number or of enrollment state, both should read as if cards had never been updated and the conditions never shown. Storing the same number or state again must leave them alone.

The two setters that mark a change of account are setPhoneNumber and setEnrolled. Today each does one thing: setPhoneNumber puts the string under "phone_number", and setEnrolled puts the boolean under IS_ENROLLED. Neither looks at what was stored before, and neither touches any other value. For most settings that is right, but it is wrong for values that only mean something for the account that produced them.

Two such values are the credit card update time, kept under "last_update_credit_cards", and the cards conditions flag, kept under "conditions_cards_bp_shown". The wallet screen reads both of them along with isEnrolled. The time says how fresh the cards are, and the flag says that this user has already been through the conditions. Once the number or the enrollment changes, both statements are about somebody else, or at least about an enrollment that is over.

Take a phone that holds number "100", is enrolled, has an update time of 1500000000000 and has the conditions flag at true. Someone stores number "200". Under the present lines only "phone_number" changes, so getLastUpdateCreditCard still returns 1500000000000 and isConditionsCardsBPShown still returns true. If the wallet compares that time with the clock, as it probably does, it decides that the cards for "200" are fresh although none have been fetched for that number. With the new lines the same call first writes 0 for the time and false for the flag, and then stores "200".

The second example keeps the number and changes only the enrollment. The state is enrolled, with the same time and flag, and setEnrolled(false) is followed later by setEnrolled(true). At present both calls write only the enrollment boolean, so the new enrollment starts with 1500000000000 and true. With the new lines the first call already brings the pair to 0 and false, and the second call does so again before it writes true.

I want the reset in both directions and not only when enrollment ends. A card request that was already running when the user left can finish afterwards and record its time while nobody is enrolled. An installation that went through the cycle before this behaviour existed may also be sitting unenrolled with old values. Resetting on the way in cleans up both cases, and on a first enrollment there is normally nothing to lose.

The comparison with the stored state matters as much as the reset. If callers confirm the enrollment on every start with setEnrolled(true), an unconditional reset would force a card update and show the conditions each time. So setEnrolled compares its argument with isEnrolled() and resets only when they differ. Storing "100" over "100" is likewise no change, and the pair stays at 1500000000000 and true.

For the number I compare against the raw string under "phone_number", not against getPhoneNumber. That getter goes through a dedicated store method, and the present comment only says it is expected to read this key back. If that method tidied the number in some way, a comparison with its result could report a change on every call. Reading with getString what this class wrote with putString compares like with like. Since the key is then used twice, it deserves a constant, whose string has to stay exactly "phone_number" so that saved numbers are still found.

The comparison is plain string equality, with null equal only to null. The same number written in two formats therefore counts as a change. I accept that, because the price is one additional card update and one more showing of the conditions, whereas treating two different numbers as one would bring the defect back. Guessing at number formats in a settings class would be a worse bargain.

I considered leaving this to the callers, with a reset method they would invoke on leaving or changing the number. That makes correctness depend on every present and future caller remembering it, and the setters are the one point all of those flows pass through. I also considered storing an owner next to each card value and checking it on read. That would need a new saved key and a rule for installations that lack it, all to preserve a time that a single update replaces.

It is tempting to clear more while I am there, such as the name, surname and tax code. I do not think that is safe. The enrollment step that takes the phone number fills its input from getTaxCode, so the tax code is probably stored before the number is. Wiping it from setPhoneNumber could throw away something the new user has just typed. The card pair carries no such risk, because losing it only leads to work being repeated.

The order inside the setters is deliberate: the reset comes before the new number or state is written. If the process dies between the two, the worst outcome is the old account with its card state forgotten, which corrects itself at the next update. The other order could leave the new account with the old state, and a repeated call would then see no change and never repair it.

I use 0 as the value for "never updated", and false for the flag. A fresh installation most likely reads the same values, although what the store returns for a missing long still has to be checked. Any sensible age check against the clock treats 0 as very old, so the wallet should refresh. I give the 0 a named constant so the reset says what it means.

One gap remains. If a card request started for "100" finishes after "200" is stored, and no enrollment change follows, its time is recorded against the new number. The class has no way to know which number a caller's time was measured for, so that has to be handled where the request is made. The comments on the card setter and the conditions setter should say when their values are put back, because they now change without those setters being called.

A test should start from enrolled, "100", 1500000000000 and true, and pin down four things: storing "200" gives 0 and false while the number reads back as "200"; storing "100" again leaves the pair alone; setEnrolled(true) on an enrolled user leaves it alone; and each of the two enrollment transitions resets it. A further case should record a time while unenrolled and confirm that it is gone after the next setEnrolled(true).

@@ -5,7 +5,13 @@
  * Each setting has a getter and setter bound to the same constant, and both sides must use the
  * matching typed call: getBoolean/putBoolean, getString/putString or getLong/putLong. Device ID
  * and phone number work differently: they are read through dedicated store methods but written
- * under literal keys.
+ * here, under keys that those methods have to agree with.
+ *
+ * Two settings describe the cards of one particular enrollment: the time of the last credit card
+ * update and the flag saying that the cards conditions were shown. They must not survive the
+ * enrollment they belong to, so setPhoneNumber and setEnrolled put both back to their initial
+ * values whenever the stored number or enrollment state really changes. All other settings are
+ * changed only by their own setter.
  */
 package com.quarino.youp2p.utils;
 
@@ -40,6 +46,11 @@
 	private static final String USER_NAME = "user_name";	
 	private static final String USER_SURNAME = "user_surname";	
 	private static final String TAX_CODE = "tax_code";
+	/**
+	 * Key written by setPhoneNumber. SharedPreferencesStore.getPhoneNumber is expected to read the
+	 * same key, so the string must not change.
+	 */
+	private static final String PHONE_NUMBER = "phone_number";
 	private static final String FLAG_SAVE_MEDIA = "flag_save_media";
 	private static final String FLAG_SEND_PHOTO_ENABLED = "send_photo_enabled";
 	private static final String FLAG_SEND_VIDEO_ENABLED = "send_video_enabled";
@@ -51,7 +62,16 @@
 	
 	private static final String RINGTONE_URI = "ringtone_uri";
 	private static final String UPDATE_PREVIOUS_ENROLL = "update_previous_enroll";
+	/**
+	 * Belongs to the current enrollment, like CONDITIONS_CARDS_BP_SHOWN; resetCardsState puts both
+	 * back to their initial values.
+	 */
 	private static final String LAST_UPDATE_CREDIT_CARDS = "last_update_credit_cards";
+	/**
+	 * Value of LAST_UPDATE_CREDIT_CARDS while no card update has been recorded for the current
+	 * enrollment. It is older than any real update time, whatever unit the callers use.
+	 */
+	private static final long CREDIT_CARDS_NEVER_UPDATED = 0L;
 	private static final String APP_REINSTALLATA = "app_reinstallata";
 	private static final String FLAG_ENABLE_ALL_FROM_SERVICE = "flag_enable_all";
 	/**
@@ -122,10 +142,33 @@
 	/**
 	 * Writes the raw "phone_number" key that getPhoneNumber is expected to read back through
 	 * SharedPreferencesStore.
+	 *
+	 * A number different from the stored one means another account, so the cards state of the
+	 * previous number is reset. This happens before the new number is written: if the process dies
+	 * in between, the old number only loses its cards state, while the opposite order could leave
+	 * the new number with the state of the old one. Storing the same number again resets nothing.
 	 */
 	public void setPhoneNumber(String id) {
 	  
-	    commonPreferencesManagerInstance.putString("phone_number", id);
+	    if(!isStoredPhoneNumber(id)) {
+	  
+	        resetCardsState();
+	    }
+	  
+	    commonPreferencesManagerInstance.putString(PHONE_NUMBER, id);
+	}
+	
+	/**
+	 * Compares with the raw string saved by setPhoneNumber and not with getPhoneNumber, so that
+	 * any treatment the store applies to the number cannot look like a change. The same number in
+	 * another format counts as different, which costs no more than one additional card update and
+	 * one more showing of the conditions.
+	 */
+	private boolean isStoredPhoneNumber(String id) {
+	  
+	    String stored = commonPreferencesManagerInstance.getString(PHONE_NUMBER);
+	  
+	    return id == null ? stored == null : id.equals(stored);
 	}
 	
 	/**
@@ -149,9 +192,34 @@
 	    return commonPreferencesManagerInstance.getBoolean(IS_ENROLLED);
 	}
 	
+	/**
+	 * Resets the cards state when the enrollment state changes, in both directions. Leaving ends
+	 * the enrollment the state belongs to. Entering has to reset as well, because a card update
+	 * that was still running may have recorded its time after the user left. Confirming the state
+	 * that is already stored resets nothing, so callers can repeat it freely.
+	 */
 	public void setEnrolled(boolean enrolled) {
 	  
+	    if(enrolled != isEnrolled()) {
+	  
+	        resetCardsState();
+	    }
+	  
 	    commonPreferencesManagerInstance.putBoolean(IS_ENROLLED, enrolled);
+	}
+	
+	/**
+	 * Forgets what is known about the cards of the current enrollment: no card update has taken
+	 * place and the cards conditions have not been shown.
+	 *
+	 * Only values that can be obtained again belong here. User details such as the tax code must
+	 * stay out, because they may be stored before the phone number during an enrollment and would
+	 * be lost when the number is set.
+	 */
+	private void resetCardsState() {
+	  
+	    commonPreferencesManagerInstance.putLong(LAST_UPDATE_CREDIT_CARDS, CREDIT_CARDS_NEVER_UPDATED);
+	    commonPreferencesManagerInstance.putBoolean(CONDITIONS_CARDS_BP_SHOWN, false);
 	}
 	
 	public boolean isDatiPersonaliUtilizzoChecked() {
@@ -368,6 +436,10 @@
 	/**
 	 * As with the enroll timestamp, the value is stored as given, and comparing it with the
 	 * current time is left to whoever reads getLastUpdateCreditCard.
+	 *
+	 * The time holds for the current enrollment only. It goes back to CREDIT_CARDS_NEVER_UPDATED
+	 * when setPhoneNumber stores a different number or setEnrolled changes the enrollment state,
+	 * so a caller should record it only for an update made for the number stored at that moment.
 	 */
 	public void setLastUpdateCreditCard(long lastTime) {
 	  
@@ -414,6 +486,10 @@
 	
 	/**
 	 * Pairs with isConditionsCardsBPShown on the "conditions_cards_bp_shown" key.
+	 *
+	 * The flag holds for the current enrollment only. It goes back to false when setPhoneNumber
+	 * stores a different number or setEnrolled changes the enrollment state, so that the next
+	 * enrollment is shown the conditions again.
 	 */
 	public void setConditionsCardsBPShown(boolean conditionShow) {
 
